When the login itself succeeds but the follow-up profile request fails, the user only sees the generic "social login" error. The cause is lost, unlike the login error path, which appends the exception text and reports it. This failure should carry the Graph API's error detail and be reported the same way.

Today `fetchProfile` issues a `newMeRequest`. In `onCompleted` it treats a null `obj` as failure. That branch logs "user is null" to debug, dismisses the dialog and calls `listener.onFail` with only the formatted `login_signup_error_social_login` string. The `GraphResponse` passed to the callback is ignored, even though it is where the SDK puts the reason the request failed. The `onError` callback of the login already builds a richer message: the localized text, a newline, and the cause in parentheses, plus `BilliLog.crash` and `Crashlytics.logException`. The profile-fetch failure is the one path where that detail silently disappears.

I want to mirror the `onError` format rather than invent a new one, so both failure kinds look alike to the user and in crash reports. The detail comes from `response.getError()`, a `FacebookRequestError`. I use its `getErrorMessage()` and fall back to `toString()` when the message is null, so the parentheses never read "null". If the error carries a `FacebookException`, it goes to `Crashlytics.logException`, as in `onError`. When there is no error object, for example a response with an empty body, the message stays exactly as it is now and nothing is reported. The class needs a new import for `FacebookRequestError`.

Edge cases: `response` is guarded against null before `getError()` is called. The dialog is still dismissed before the listener is called, so the comment about both branches stays true. The success branch is untouched.

For example, suppose the token is rejected and the response error message is "Invalid OAuth access token". Today the listener receives just the formatted social-login text with "Facebook" filled in. With the new code it receives that same text followed by "\n(Invalid OAuth access token)", and the same string is passed to `BilliLog.crash`. If `obj` is null with no response error, both old and new code deliver only the formatted text. A test should pin down both of these cases and the null-message fallback.

@@ -20,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -140,7 +141,19 @@
                         } else {
                             BilliLog.d("requestFacebookProfile", "user is null");
                             progressDialog.dismiss();
-                            listener.onFail(String.format(activity.getString(R.string.login_signup_error_social_login), "Facebook"));
+                            // Appends the Graph API error, if any, in the same form as the login
+                            // onError message and reports it the same way.
+                            String msg = String.format(activity.getString(R.string.login_signup_error_social_login), "Facebook");
+                            FacebookRequestError error = response != null ? response.getError() : null;
+                            if (error != null) {
+                                String detail = error.getErrorMessage() != null ? error.getErrorMessage() : error.toString();
+                                msg += "\n(" + detail + ")";
+                                BilliLog.crash(msg);
+                                if (error.getException() != null) {
+                                    Crashlytics.logException(error.getException());
+                                }
+                            }
+                            listener.onFail(msg);
                         }
                     }
                 }
